The sign-up orders screen only ever requests the first page of orders. A user with more orders than fit on that page cannot see the older ones, and scrolling to the bottom of the list does nothing. When the user reaches the end of the list, the next page should load and be added below the current rows. Requests should stop once the server returns an empty page.

Today `getUserOrder` builds the request URL with a literal `"?pageIndex=" + 1`. Its own comment says no later pages are requested. On every successful response the callback runs `list.clear()` before it checks the result code, then, when the code is 0, fills `list` from the `items` array, and it notifies the adapter either way. The list is therefore always exactly page 1, and the API's `pageIndex` parameter is never used beyond that. Nothing watches the RecyclerView, so reaching the bottom cannot trigger anything.

The change needs some paging state: the next page index to ask for, a loading flag and a flag for whether more pages exist. `getUserOrder(String token)` keeps its signature, so the first load in `initData` still works unchanged. It returns early while a request is in flight or after the last page. Otherwise it captures the page it is about to request in a final local and uses that in the URL. The callback clears `list` only when that captured page is 1, so a later page appends instead of replacing. A non-empty page advances the next index to the requested page plus one. An empty `items` array marks the end.

I considered adding a page parameter to `getUserOrder` and letting the scroll code compute it. Keeping the index inside the request path is simpler, because the index then advances only on a successful, non-empty page. A failed page-2 request leaves the next index at 2, and the next scroll retries it. The trigger is an `OnScrollListener`, registered in `setListener` next to the back-icon listener, that fires when `dy > 0` and the view can no longer scroll down. The `dy` check keeps layout passes from firing requests.

The loading flag has to be reset on both paths. In `onSuccess` it is reset first, before the `requireNonNull` parse can throw. In `onError` it is reset before the toast. A non-zero result code on page 2 no longer wipes the rows already shown: the list is left as is, notified, and the toast still appears. On page 1 that case behaves as before, clearing and showing the message. One limitation remains: if page 1 does not fill the screen, the user cannot scroll, so no second request happens. Presumably a short first page is also the last one. The existing comments about page 1 only and about clearing on every response become false, so I rewrite them.

Example: after onCreate the request is `?pageIndex=1`, exactly as now, and the rows appear. The user then scrolls to the bottom. Today nothing is sent. With the change, `?pageIndex=2` is sent; its items are appended and the next index becomes 3. If page 3 returns an empty `items` array, no more pages exist and further scrolling sends nothing. A Robolectric test could stub two pages and assert that the adapter count grows after a scroll, and that it stays the same after an empty page.

@@ -49,6 +49,11 @@
      * list.
      */
     List<UserOrderData> list = new ArrayList<>();
+    // Paging state: the next page to request, whether a request is in flight, and whether the
+    // server may still have more orders.
+    private int nextPageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
     private ImageView iv_finish;
     /**
      * The position is used as an index into list, so it relies on the adapter reporting positions
@@ -148,27 +153,48 @@
                 }
             }
         });
+        // Reaching the bottom of the list while scrolling down requests the next page.
+        rv_my_sign_up.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getUserOrder(token);
+                }
+            }
+        });
     }
 
     private void getUserOrder(String token) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int pageIndex = nextPageIndex;
         HttpHeaders head = new HttpHeaders();
         head.put("Authorization", "Bearer " + token);
-        // This is a GET with the bearer token for page 1 only; no later pages are requested
-        // anywhere here.
-        HttpHelper.getInstance().get(MySignUpActivity.this, HttpHelper.url + HttpHelper.GETUSERORDER + "?pageIndex=" + 1, head, new MyHttpHelperInterface() {
+        // This is a GET with the bearer token for the next page that has not been loaded yet.
+        HttpHelper.getInstance().get(MySignUpActivity.this, HttpHelper.url + HttpHelper.GETUSERORDER + "?pageIndex=" + pageIndex, head, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 String body = response.body();
-                // The list is cleared on every successful HTTP response, before the result code is
-                // checked.
-                list.clear();
+                // The first page replaces the list on any successful HTTP response, before the
+                // result code is checked; later pages are appended.
+                if (pageIndex == 1) {
+                    list.clear();
+                }
                 Result result = JsonUtil.getResult(body);
                 if (result.code == 0) {
                     // result.result is parsed as a JSON object, and its "items" array is turned
                     // back into a string and parsed into UserOrderData beans. requireNonNull
                     // throws if "items" is missing.
                     List list1 = JsonUtil.parseArray(Objects.requireNonNull(JsonUtil.parse(result.result).get("items")).toString(), UserOrderData.class);
-                    list.addAll(list1);
+                    if (list1.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        list.addAll(list1);
+                        nextPageIndex = pageIndex + 1;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -179,6 +205,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 Result result = JsonUtil.getResult(response.body());
                 String message = (result != null && result.message != null) ? result.message : "请求失败";
                 ToastUtils.getInstanc(MySignUpActivity.this).showToast(message + " ");
